Skipping attribute values breaks quietly when the input or the unit header is bad. If the header's address size or offset size is zero or some other unusable value, ADDR, REF_ADDR, SEC_OFFSET and STRP values consume the wrong number of bytes. Every later attribute, and every later entry, is then read from the wrong place, and nothing reports it. When the reader does fail partway through a list, the error says nothing about which attribute or form was being skipped.

Unusable header sizes should be rejected when a form depends on them. Any failure while skipping should name the attribute's position in the list and its form, so malformed debug data can be diagnosed. An end-of-data failure should still look like one to callers.

The class walks a list of attributes and, for each one, consumes exactly the bytes its form occupies so that the shared reader ends up at the next value. Ten of the listed forms have a fixed width written straight into the switch. A few take their width from the unit header. ADDR reads `header.addressSize` bytes through `readAddress`. SEC_OFFSET and STRP read `header.offsetSize` bytes. REF_ADDR reads the address size before version 3 and the offset size from version 3 on. Whatever those header fields hold is trusted as is.

That trust is where things go wrong. An offset size of 0 makes an STRP value consume nothing. An address size of 3 makes an ADDR value consume three bytes. The switch has no reason to object, and the reader's position drifts from the real layout. Because the reader is shared and every later read starts where the last one stopped, one bad width shifts every following attribute. The damage propagates without an exception, and the misplaced reads decode as plausible-looking garbage.

Take a concrete case: a header with offsetSize 0 and an attribute list of STRP followed by DATA4. Today STRP calls `readBytes(0)` and consumes nothing. DATA4 then consumes the four bytes that actually belong to the string offset. Every later value in the entry is off by four, and the caller gets a position that looks valid. With the change, STRP fails immediately with an IOException reading "Cannot skip value of attribute 0 of form STRP (DWARF version N): Unsupported offset size 0 in unit header", where N is whatever `header.version` holds.

The other half of the problem is context. When the reader itself throws, for example because a BLOCK2 claims a length of 3 but only two bytes remain, the exception bubbles out of `parse` carrying only the reader's own message. The loop knows exactly which attribute and form it was on, but that knowledge is thrown away. For a list of a dozen attributes, that makes a malformed entry needlessly hard to track down.

I want the widths checked at the point where they matter, not up front. Validating the whole header in the constructor is the obvious alternative, but the constructor declares no IOException. Making it throw would change its signature for every caller. An unchecked exception there would also fail units whose attribute lists never touch an address- or offset-sized form, which work correctly today. Checking in `parse` before the loop has the same over-eager problem. So I add two small static helpers that read a size from the header, reject anything unusable with an IOException, and return the size as a long. The switch calls them only in the cases that depend on those sizes.

The accepted values follow from the format. Offsets are 4 bytes in 32-bit DWARF and 8 in 64-bit DWARF, so nothing else is valid for `offsetSize`. Addresses in practice are 1, 2, 4 or 8 bytes wide, and I accept exactly those. The helpers return a long, because `skipSizedBlock` already passes a long to `readBytes`, so that overload is known to exist. The checks themselves only copy the field into a long, which works whatever integral type the header actually uses.

For ADDR I keep calling `readAddress(header.addressSize)` exactly as now, and call the address-size check just before it for its side effect. That way I don't assume `readAddress` accepts a long. For REF_ADDR, the version test picks which helper to call, and the chosen width goes into a local before `readBytes`. That keeps the line within the file's width. SEC_OFFSET and STRP pass the checked offset size straight to `readBytes`. For valid headers, every one of these cases consumes exactly as many bytes as before.

For context, `parse` keeps its for-each loop but counts positions. It wraps each `skipAttribute` call, and on an IOException it throws a new one whose message names the index, the form and the header's version. The original message is appended when there is one, and the original exception is kept as the cause. The header-size failures from the helpers also pass through this wrapping, which is why the example message above carries both the attribute context and the size complaint.

One wrinkle: the reader probably signals running out of data with an EOFException. A caller may well distinguish that from other IOExceptions, for instance to treat a truncated section differently from a corrupt one. Turning it into a plain IOException would break such a caller. So an EOFException is rewrapped as a new EOFException with the richer message and `initCause`, since that class has no cause-taking constructor. Other IOException subclasses become plain IOExceptions with the original attached as cause. That is a visible change in the exception's class and message, and the task calls for it. The EOFException import is the one new import.

The message text is built in one place so both catch branches agree. The form prints through its `toString`, which for an enum constant is its name. The version is concatenated as is. If the underlying exception had no message, only the context is used, so no trailing "null" appears.

Several things stay as they are. The default branch still consumes nothing for forms the switch does not list. Turning that into an error is tempting, but some form that legitimately has no stored value may fall into it, and rejecting it would break entries that are skipped correctly today. FLAG_PRESENT, the fixed-width forms and the block forms are untouched. The return value of `parse` is still null, and successful runs leave the reader in the same position as today. The file's opening comment gains a sentence about the new failure behaviour. The comment above `skipAttribute` and the Javadoc on `parse` are updated so they no longer imply that every input is silently accepted.

Tests should pin down several things. STRP and SEC_OFFSET with offsetSize 0 must throw, and so must ADDR with addressSize 3. REF_ADDR must check the address size at version 2 and the offset size at version 3, so a version-2 header with a bad offset size but a good address size still skips its address size (1, 2, 4 or 8 bytes) without complaint. A list that has no size-dependent forms must keep working with a broken header. A truncated BLOCK2 at index 2 must produce a message naming index 2 and BLOCK2, and it must still surface as an EOFException if the reader throws one. Finally, valid headers must leave the reader at the same position as before for a mixed list of forms.

@@ -3,13 +3,16 @@
  * them. parse hands each attribute, in list order, to skipAttribute, which decides how many bytes
  * to consume from the attribute's form and the unit header's address size, offset size and
  * version. The reader is shared and its position moves with every read. The attributes must
- * therefore come in the same order as their values lie in the data.
+ * therefore come in the same order as their values lie in the data. An address or offset size in
+ * the header that no form can use is rejected when a form depends on it. Any failure while skipping
+ * is reported with the position and form of the attribute that could not be skipped.
  */
 package dwarf.attribute.writer;
 
 import app.lib.ndk.symbols.internal.io.reader.ByteSink;
 import app.crash.tools.symbols.core.internal.binary.dwarf.DebugInfoEntry.DebugAttribute;
 import com.google.common.base.Charsets;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -40,11 +43,37 @@
     return reader.readBytes(size);
   }
 
-  // Consumes the value of one attribute according to its form.
+  /**
+   * Returns the address size of the unit, which must be 1, 2, 4 or 8 bytes. Any other value would
+   * make ADDR values, and REF_ADDR values before version 3, consume the wrong number of bytes and
+   * leave every later attribute misaligned.
+   */
+  private static long checkedAddressSize(DebugInfoContext.UnitHeader header) throws IOException {
+    long size = header.addressSize;
+    if (size != 1 && size != 2 && size != 4 && size != 8) {
+      throw new IOException("Unsupported address size " + size + " in unit header");
+    }
+    return size;
+  }
+
+  /**
+   * Returns the offset size of the unit, which must be 4 for 32-bit DWARF or 8 for 64-bit DWARF.
+   */
+  private static long checkedOffsetSize(DebugInfoContext.UnitHeader header) throws IOException {
+    long size = header.offsetSize;
+    if (size != 4 && size != 8) {
+      throw new IOException("Unsupported offset size " + size + " in unit header");
+    }
+    return size;
+  }
+
+  // Consumes the value of one attribute according to its form. Throws if the form depends on a
+  // header size that cannot be used.
   private static void skipAttribute(ByteSink reader, DebugAttribute attribute,
       DebugInfoContext.UnitHeader header) throws IOException {
     switch (attribute.form) {
       case ADDR: {
+        checkedAddressSize(header);
         reader.readAddress(header.addressSize);
         break;
       }
@@ -100,12 +129,13 @@
       }
       case REF_ADDR: {
         // Before version 3 a ref_addr has the size of an address.
-        reader.readBytes(header.version < 3 ? header.addressSize : header.offsetSize);
+        long size = header.version < 3 ? checkedAddressSize(header) : checkedOffsetSize(header);
+        reader.readBytes(size);
         break;
       }
       case SEC_OFFSET:
       case STRP: {
-        reader.readBytes(header.offsetSize);
+        reader.readBytes(checkedOffsetSize(header));
         break;
       }
       case EXPRLOC: {
@@ -126,13 +156,32 @@
   }
 
   /**
-   * Always returns null; the only effect is the reader's new position.
+   * Always returns null; the only effect is the reader's new position. If a value cannot be
+   * skipped, the exception names the index and form of the attribute and keeps the original
+   * failure as its cause; running out of data is still reported as an EOFException.
    */
   @Override
   public Void parse(List<DebugAttribute> attributes) throws IOException {
+    int index = 0;
     for (DebugAttribute attribute : attributes) {
-      skipAttribute(reader, attribute, header);
+      try {
+        skipAttribute(reader, attribute, header);
+      } catch (EOFException e) {
+        EOFException wrapped = new EOFException(describeFailure(index, attribute, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (IOException e) {
+        throw new IOException(describeFailure(index, attribute, e), e);
+      }
+      index++;
     }
     return null;
   }
+
+  // Builds the message for a failure while skipping the attribute at the given index.
+  private String describeFailure(int index, DebugAttribute attribute, IOException cause) {
+    String message = "Cannot skip value of attribute " + index + " of form " + attribute.form
+        + " (DWARF version " + header.version + ")";
+    return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+  }
 }
